A recommendation card can show a show's start, end and duration and whether it is running or over. It cannot show how much of a running show is left or how long until an upcoming one begins. Anyone who needs that has to redo the seconds arithmetic on the raw recommendation times, and at the edges that arithmetic goes negative or past the end. The item should answer these questions itself, as non-negative values from the device clock. It should also offer a "starts within a given window" check and hold a preformatted remaining-time text next to the other formatted strings.

The item model already turns the recommendation's epoch-second start and end times into running state. isNow takes the device clock in seconds and applies the half-open check: start is included, end is not. getCurrentTime returns the seconds elapsed since the start, which is negative before the show begins. getDuration returns end minus start. For the other direction there is nothing: no value for what is left of a running show, and none for the wait before a future one. The list adapter probably works out such things from getRecommendation().getStartTime() on its own. That spreads the epoch-seconds convention into more places and invites sign mistakes.

I want two counters and one predicate. The first counter is the seconds left until the end. The second is the seconds left until the start. Both are clamped at 0, so a caller can show them or feed them to a progress view without guarding. The predicate reports that a show has not started yet and begins within a given number of seconds. It fits next to isNow and isEnded as a question about the recommendation's own times, asked against the clock.

I could have made getCurrentTime clamp its value instead. But the generated binding feeds getCurrentTime straight into a progress value with getDuration as the maximum. Callers get a negative number today, and changing that is not what this work is about. So the new methods sit beside it and the existing ones keep their results.

Three places read "now in seconds" the same way: isNow, getCurrentTime, and now the new methods. I give that expression a small private helper returning the device time in milliseconds divided by 1000. isNow and getCurrentTime then call the helper instead of spelling the expression out. The arithmetic is identical, so their results do not change. isEnded I leave as it is, because it deliberately compares in milliseconds against the end time scaled up, and its documented behaviour depends on that.

Here is the time left until the end with values. Take a show that ends at 4600. At 4000 the time left is 4600 minus 4000, so 600. At 4600 it is 0. At 5000 the raw difference is -400, which the clamp raises to 0. The wait before the start works the same way. For a show starting at 1000, it is 400 at 600, 0 at 1000, and stays 0 after that. Both compute the difference as a long and only cast to int after the clamp, matching how getDuration and getCurrentTime cast their results.

The predicate needs exact bounds. I compute the seconds until the start and require them to be strictly greater than 0 and no more than the given window. For a show starting at 1000 and a window of 300, it is true at 700, where 300 remain. It is false at 699, where 301 remain. At 1000 nothing remains and the show is running by isNow's half-open rule, so the predicate is false. That keeps "starting soon" and "now" from both being true at the same second. The existing isSoon flag stays untouched. It is set from outside and notifies bound views, and the new check is something the code that sets it can use. It does not replace the flag.

The card also needs somewhere to keep the formatted text for these values. The other formatted strings (duration, start, end) are plain fields whose setters send no change notification. They are filled once while the item is built. A remaining-time string follows exactly that pattern: a field, a getter and a setter that only assigns. Its comment says plainly that it is a build-time value with no notification. A bound view therefore sees the value present when it binds, just as with the duration string. The class header's statement that formatted strings carry no change notification stays true.

Nothing existing changes shape. Every call in the generated binding still compiles and returns what it returns today: isNow, isEnded, getCurrentTime, getDuration and the string getters. The constructor, the Recommendations2ViewModel code that sets the background colour, and the adapter's use of isRecorded, isLastPlayable and getRecommendation are all unaffected. The new getters are not marked bindable, since nothing notifies on them. Callers that want the counters to tick can read them on their own refresh, as they presumably do for getCurrentTime.

A test should pin the clamps at both sides, using a recommendation whose times are placed relative to the current clock. For the time left, a show ending a few hundred seconds from now gives that many seconds, and a show that ended in the past gives 0. For the wait before the start, the mirror image holds. The predicate needs a test at exactly the window, one second beyond it, and at the moment of start. It should also confirm that isNow and getCurrentTime give the same values as before for a show straddling the present.

One edge remains. Because the helper truncates to whole seconds, a value taken just before a second boundary can read nearly one second low. That matches isNow and getCurrentTime, which truncate the same way, so all five stay consistent with each other.

@@ -32,6 +32,12 @@
     private String endTimeString;
 
     /**
+     * Text for the time left of a running show or the wait before an upcoming one; like the other
+     * formatted strings it is set once while the item is built and sends no change notification.
+     */
+    private String remainingTimeString;
+
+    /**
      * ARGB color taken from the genre color map; it is 0x00000000, fully transparent, when the
      * parent genre has no entry.
      */
@@ -94,6 +100,14 @@
 
     public void setDurationString(String durationString) {
         this.durationString = durationString;
+    }
+
+    public String getRemainingTimeString() {
+        return remainingTimeString;
+    }
+
+    public void setRemainingTimeString(String remainingTimeString) {
+        this.remainingTimeString = remainingTimeString;
     }
 
     public String getChannelLogoUrl() {
@@ -235,7 +249,7 @@
      * seconds.
      */
     public boolean isNow() {
-        long now = new Date().getTime() / 1000;
+        long now = nowSeconds();
         return now >= recommendation.getStartTime() && now < recommendation.getEndTime();
     }
 
@@ -259,7 +273,32 @@
      * value is negative.
      */
     public int getCurrentTime() {
-        return (int) ((new Date().getTime() / 1000) - recommendation.getStartTime());
+        return (int) (nowSeconds() - recommendation.getStartTime());
+    }
+
+    /**
+     * Returns the seconds left until the end by the device clock, never below 0; a show ending at
+     * 4600 gives 600 at 4000 and 0 from 4600 on.
+     */
+    public int getRemainingTime() {
+        return (int) Math.max(0, recommendation.getEndTime() - nowSeconds());
+    }
+
+    /**
+     * Returns the seconds left until the start by the device clock, never below 0; a show starting
+     * at 1000 gives 400 at 600 and 0 once it has started.
+     */
+    public int getTimeUntilStart() {
+        return (int) Math.max(0, recommendation.getStartTime() - nowSeconds());
+    }
+
+    /**
+     * True when the show has not started yet and starts at most the given number of seconds from
+     * now; a show starting at 1000 gives true for 300 at 700, false at 699 and false at 1000.
+     */
+    public boolean isStartingWithin(long seconds) {
+        long untilStart = recommendation.getStartTime() - nowSeconds();
+        return untilStart > 0 && untilStart <= seconds;
     }
 
     /**
@@ -273,4 +312,11 @@
     public void stopLoading() {
         setLoading(false);
     }
+
+    /**
+     * Device clock in whole epoch seconds, the unit of the recommendation's start and end times.
+     */
+    private long nowSeconds() {
+        return new Date().getTime() / 1000;
+    }
 }
